ServerLog declares a Context enum, with qualified names and a lookup by name, but the event has no way to carry one. Callers that want to say which server a log line came from cannot do so through the typed API. The event should be able to record its context, read it back as the enum, and clear it, as it already can for its other fields.

Today ServerLog wraps a Message and exposes five String fields: level, message, sourceClass, sourceMethod and stackTrace. Each getter returns null when its key is absent. Each setter stores the value, or removes the key when given null, and returns this. Beside those fields the class declares a Context enum whose single constant, ConsulServer, has the qualified name "consul.server". The static contextByQn maps a name back to its constant, or to null for any other name. Nothing in the class reads or writes a context, so the enum and its lookup lead nowhere. A producer that knows its log line comes from the Consul server has no typed place to say so.

I want a getter/setter pair named context that follows the same shape as the others. The setter takes a Context, stores value.qn() under the key "context", removes the key on null, and returns this. The getter returns null when the key is absent; otherwise it passes the stored string through Context.contextByQn. I store the qualified name rather than the enum's name() because the enum already defines qn() as its external form, and contextByQn is its exact inverse. That keeps the stored value in the dotted form the enum was built around, so renaming a constant later does not change what is on the wire. I take and return the enum rather than a raw String because the enum is the whole reason the pair is worth having. A String accessor would only duplicate what the five existing fields already do.

The edge cases come from contextByQn. If a message carries a "context" value that no constant matches, the getter returns null. That is the same answer as a missing key, which matches the lookup's own documented behaviour. Passing null to the setter removes the key, so context(null).context() is null. The existing five fields, their keys and their getters and setters stay exactly as they are, and the new key only appears when a caller sets it. Round-tripping through new ServerLog(event) or new ServerLog(message) keeps the key, because those constructors hand over the wrapped message. The header comment says the getters read five String keys. It needs to mention the context key as well, or it becomes misleading.

Two examples. Calling new ServerLog().context(Context.ConsulServer) stores "consul.server" under "context", and context() then returns ConsulServer. Today no such call exists and the event can carry no context at all. A message whose "context" holds "nomad.server" gives null from context(), because no constant has that qualified name.

A test should pin several things down. Setting ConsulServer, wrapping the result in a new ServerLog and reading context() should give ConsulServer. Setting null afterwards should give null. An unrecognised stored string should read back as null. The existing field assertions in the event field tests should keep passing unchanged alongside these.

@@ -1,7 +1,7 @@
 /*
  * Typed ServerLog event whose getters read five String keys from the wrapped message and give null
- * when a key is absent. Its setters store each value or remove the key on null, and return this
- * for chaining.
+ * when a key is absent, plus a context key stored as the qualified name of a Context. Its setters
+ * store each value or remove the key on null, and return this for chaining.
  */
 package io.mitenix.cesar.datahub.events;
 
@@ -101,4 +101,21 @@
 		else this.message.set("stackTrace", value);
 		return this;
 	}
+
+	/**
+	 * Reads the context key and resolves it through its qualified name. Gives null when the key is
+	 * absent or holds a name that no Context has.
+	 */
+	public Context context() {
+		return !message.contains("context") ? null : Context.contextByQn(message.get("context").asString());
+	}
+
+	/**
+	 * Stores the qualified name of the given context, or removes the key on null.
+	 */
+	public ServerLog context(Context value) {
+		if (value == null) this.message.remove("context");
+		else this.message.set("context", value.qn());
+		return this;
+	}
 }
